Deleting all cloud photos gives the caller no feedback once the server has returned its list of stored photos. One delete request goes out per photo, but every reply is thrown away. The listener never learns whether a photo was really deleted, how far the run has got, or when it is over. If the cloud album is already empty, nothing is reported at all. The delete should report progress as each request finishes. It should also report once when the last one is done, including how many photos the server confirmed, and say plainly when there is nothing to delete.

Today doDelete clears stopFlag and calls getDeleteFidList. That method asks the server for the list of stored files. On a "000000" errorCode its success handler walks the "list" array and skips entries with an empty "id". For each remaining id it sends a GET to the delete endpoint with a bare JsonHttpResponseHandler. The comment on that loop says it outright: the outcome is neither checked nor reported. So the listener hears only about early failures, such as a failed list request, a missing data object or a JSON error. A successful run and an empty album both end in silence. In both cases the caller never learns the run has finished.

The backup side already solves the same shape of problem. Each asynchronous reply advances uploadIndex, and the reply that reaches totalNum reports a completion code. I want the same pattern for delete: count finished requests, report each one, and send a distinct message when the count reaches the number of requests sent.

I do not want to reuse the backup counters or the backup message codes. SelectWhatToBackupFragment reads successNum and totalNum to build its summary text, and it reacts to the Upload backup codes. If a delete advanced uploadIndex or reported BACKUP_PHOTO_SUCCESS_ALL, the screen would show backup numbers for a delete run. I therefore add three public message strings next to NETWORK_UNAVAILABLE, in the same style: DELETE_PHOTO_PROGRESS, DELETE_PHOTO_COMPLETE and DELETE_PHOTO_NONE. I also add separate counters. deleteTotalNum and deleteSuccessNum are public, mirroring totalNum and successNum, so a screen can read them. A private deleteIndex counts finished requests. doDelete resets all three next to stopFlag, just as doBackup resets its counters before starting.

The total must be known before the first reply can arrive. Where the callbacks run depends on the thread that created each handler, and that is probably a pool thread when there is no looper. So I cannot grow the total while the loop is still sending requests. Instead, the success handler first gathers the non-empty ids into a list, using the same bounds and the same optString("id") as today. If that list is empty, it reports DELETE_PHOTO_NONE with an empty status. Otherwise it sets deleteTotalNum to the list size and then sends one request per id. The URL, token, imei and log line are built exactly as before, so the server sees the same requests in the same order.

Each request now gets its own handler, an inner class much like ResponseHandlerBackupPhotoInit, which carries the fid for logging. A JSON object reply whose errorCode is "000000" counts as deleted. The list endpoint uses that code for success, and the delete endpoint probably follows the same convention. A null object, a JSON array, a plain-text body or any of the three failure overloads counts as finished but not deleted. I override the array and text success variants on purpose: the default ones only log. A delete answered that way would then never be counted, and completion would never fire.

All paths go through one synchronized method. It increments deleteIndex and, if the request was confirmed, deleteSuccessNum. Once deleteIndex reaches deleteTotalNum, it reports DELETE_PHOTO_COMPLETE with the status "deleteSuccessNum/deleteTotalNum". Until then it reports DELETE_PHOTO_PROGRESS with "deleteIndex/deleteTotalNum". The method is synchronized because replies may run on several threads at once. Without the lock, two increments could collapse into one and the completion message would be lost. The lock costs nothing noticeable at this volume.

I use >= rather than the > that the backup reply handlers use. deleteIndex starts at 0, not 1, so the request that makes it equal to the total is the last one. With a total of 1, the single reply raises deleteIndex to 1 and reports completion at once, never a progress message.

Take a list reply with three entries, one of which has an empty id. Today two delete requests go out and the listener hears nothing. With the change, deleteTotalNum is 2. Suppose the first reply is a "000000" object and the second is an HTTP failure. The listener then receives DELETE_PHOTO_PROGRESS with "1/2" and, afterwards, DELETE_PHOTO_COMPLETE with "1/2". deleteSuccessNum is left at 1, so a caller can show one deleted and one failed.

Now take a list reply whose array is empty, or holds only empty ids. Today that path does nothing. Now the listener receives DELETE_PHOTO_NONE, once, with an empty status, and no request is sent.

One side effect of gathering first needs stating. Suppose get throws partway through. Today the requests for earlier entries have already been sent when the JSONException reaches the catch. Now nothing is sent, because the exception is thrown before the sending loop starts. The catch still reports BACKUP_PHOTO_FAILED exactly as before. I think sending all or nothing on a malformed list is the better behaviour, but it is a real difference.

Several things stay as they are. A list reply with any errorCode other than "000000" still ends silently, and the comment saying so stays true. A missing data object and a failed list request still report BACKUP_PHOTO_FAILED with an empty status. stopFlag is still not checked while the delete requests are being sent. If I started skipping requests midway, the finished count could never reach deleteTotalNum, and the completion message I am adding would be lost.

No caller breaks. doDelete keeps its signature and still returns true straight away. The public fields used elsewhere are untouched, and a listener that ignores unknown progress strings simply sees new values it does not handle. Nothing changes for the backup path: doBackup, the upload handlers and the counters they share are not touched, and a delete run no longer has any reason to touch them.

A test should pin down the message sequence. An empty list gives a single DELETE_PHOTO_NONE. N ids give N-1 progress messages, with counts 1 to N-1 over N, followed by exactly one completion. Failures, array replies and text replies count toward deleteIndex but not deleteSuccessNum. Entries with empty ids count toward neither total. Replies arriving in any order must still produce exactly one completion, and a delete run must leave totalNum and successNum unchanged.

@@ -73,6 +73,13 @@
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 			.getPath();
 	public final static String NETWORK_UNAVAILABLE = "Network_unAvailable";
+	/**
+	 * Messages sent to the listener while deleting: one per finished delete request, one when the
+	 * last request has finished, and one when the server holds no photo to delete.
+	 */
+	public final static String DELETE_PHOTO_PROGRESS = "Delete_photo_progress";
+	public final static String DELETE_PHOTO_COMPLETE = "Delete_photo_complete";
+	public final static String DELETE_PHOTO_NONE = "Delete_photo_none";
 
 	/**
 	 * Static and shared by every step: it is set by the network check, polled before each file and
@@ -91,6 +98,13 @@
 	 * Counts uploads whose result code was SUCCESS or SUCCESS_UPLOADED.
 	 */
 	public int successNum = 0;
+	/**
+	 * Delete counterparts of the backup counters: the number of delete requests sent in one run,
+	 * how many the server confirmed, and how many have finished so far.
+	 */
+	public int deleteTotalNum = 0;
+	public int deleteSuccessNum = 0;
+	private int deleteIndex = 0;
 	
 	public OnBackupPhotoCompleteListener getOnPhotoCompleteListener() {
 		return onBackupPhotoCompleteListener;
@@ -132,6 +146,9 @@
 	 */
 	public boolean doDelete() throws Exception {
 		stopFlag = false;
+		deleteIndex = 0;
+		deleteTotalNum = 0;
+		deleteSuccessNum = 0;
 		getDeleteFidList();
 		return true;
 	}
@@ -225,35 +242,41 @@
 									} else {
 										JSONArray jsonListArray = jsonDataObj
 												.getJSONArray("list");
-										if (jsonListArray.length() > 0) {
-											for (int i = 0; i <= (jsonListArray
-													.length() - 1); i++) {
-												JSONObject jsonListObj = (JSONObject) jsonListArray
-														.get(i);
-												String fid = jsonListObj
-														.optString("id");
-												// Empty ids are skipped, and each delete request
-												// uses a default handler, so its outcome is neither
-												// checked nor reported.
-												if (!TextUtils.isEmpty(fid)) {
-													AsyncHttpClient client = new AsyncHttpClient();
-													String token = LoginUtils
-															.getInstance()
-															.getSSoTk();
-													String imei = Tools
-															.getIMEI(App.getInstance().getApplicationContext());
-													String url = "https://album.cloud.example/api/delete/index?token="
-															+ token
-															+ "&ua=2&imei="
-															+ imei + "&fid=" + fid;
-													MLog.d(TAG, "delete fid = "
-															+ fid);
-													// get请求,返回Json格式
-													client.get(App
-															.getInstance().getApplicationContext(),
-															url,
-															new JsonHttpResponseHandler());
-												}
+										// Empty ids are skipped. The ids are gathered first so the
+										// total is known before the first reply can arrive.
+										ArrayList<String> fids = new ArrayList<String>();
+										for (int i = 0; i <= (jsonListArray
+												.length() - 1); i++) {
+											JSONObject jsonListObj = (JSONObject) jsonListArray
+													.get(i);
+											String fid = jsonListObj
+													.optString("id");
+											if (!TextUtils.isEmpty(fid)) {
+												fids.add(fid);
+											}
+										}
+										if (fids.isEmpty()) {
+											directResult(DELETE_PHOTO_NONE, "");
+										} else {
+											deleteTotalNum = fids.size();
+											for (String fid : fids) {
+												AsyncHttpClient client = new AsyncHttpClient();
+												String token = LoginUtils
+														.getInstance()
+														.getSSoTk();
+												String imei = Tools
+														.getIMEI(App.getInstance().getApplicationContext());
+												String url = "https://album.cloud.example/api/delete/index?token="
+														+ token
+														+ "&ua=2&imei="
+														+ imei + "&fid=" + fid;
+												MLog.d(TAG, "delete fid = "
+														+ fid);
+												// get请求,返回Json格式
+												client.get(App
+														.getInstance().getApplicationContext(),
+														url,
+														new ResponseHandlerDeletePhoto(fid));
 											}
 										}
 									}
@@ -276,6 +299,77 @@
 			
 		}
 
+	}
+
+	/**
+	 * Handles the reply to one delete request. A JSON object reply whose errorCode is "000000"
+	 * counts as deleted; any other reply or a failed request counts as finished but not deleted.
+	 */
+	class ResponseHandlerDeletePhoto extends JsonHttpResponseHandler {
+
+		String fid;
+
+		public ResponseHandlerDeletePhoto(String fid) {
+			this.fid = fid;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			boolean deleted = null != response
+					&& "000000".equals(response.optString("errorCode"));
+			MLog.d(TAG, "delete fid = " + fid + " deleted = " + deleted);
+			onDeleteFinished(deleted);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			onDeleteFinished(false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			onDeleteFinished(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			onDeleteFinished(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			onDeleteFinished(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			onDeleteFinished(false);
+		}
+	}
+
+	/**
+	 * Counts one finished delete request and reports it. The request that brings the count to
+	 * deleteTotalNum reports DELETE_PHOTO_COMPLETE with the number deleted out of the total;
+	 * earlier ones report DELETE_PHOTO_PROGRESS with the number finished out of the total.
+	 */
+	private synchronized void onDeleteFinished(boolean deleted) {
+		deleteIndex++;
+		if (deleted) {
+			deleteSuccessNum++;
+		}
+		if (deleteIndex >= deleteTotalNum) {
+			directResult(DELETE_PHOTO_COMPLETE, deleteSuccessNum + "/"
+					+ deleteTotalNum);
+		} else {
+			directResult(DELETE_PHOTO_PROGRESS, deleteIndex + "/"
+					+ deleteTotalNum);
+		}
 	}
 
 	/**
